The order detail screen turns the creation, payment, refund and refund-application times into dates by reading them as whole numbers of milliseconds. The order record keeps these values exactly as it receives them. A timestamp with a stray space or line break around the digits therefore makes that number read fail, and the screen crashes while showing an otherwise valid order. These four timestamps should come back from the order record as bare digits, with surrounding whitespace dropped, so the screen can read them. Every other field should keep its text exactly as set.

The class is a plain holder. Every field has a setter that writes the argument straight into the field and a getter that hands it back unchanged. The header comment says so outright: no checks, parsing or conversion. The comment above the time fields adds that times are kept in whatever form the setter received. That is fine for display text. It is not fine for the values the program treats as numbers.

I know how the order detail screen uses four of these times. It calls Long.valueOf on getCreateTime, getPayTime, getRefundTime and getApplyRefundTime, then formats the result with its time helpers. Long.valueOf accepts only an optional sign and digits. Any leading or trailing whitespace, including a trailing newline or tab, makes it throw NumberFormatException. Nothing between the setter and that call removes such characters, so one padded timestamp crashes the whole screen even when every other field is good.

The other times are a different case. activityTime goes straight into a TextView as text, so it is probably a human-readable range and not a number. cancelTime and refundCloseTime are probably epoch values too, but I only know of code parsing the four above. The task is about the values the screen reads as numbers, so I limit the normalisation to those four. The rest stay exactly as received, as the class promises today.

The fix belongs in the setters, not the getters. Trimming on the way in means the field itself holds the clean value. Anything that reads the field, through the getter or through a bean-based tool, sees the same digits. A getter-side trim would hide the padding from callers while leaving it in the stored state. I also keep the fields as String and do not parse them to long in the setter. Changing the type or the getter's return would change what every caller that passes these values to Long.valueOf or concatenates them receives, and the task does not ask for that.

One small private static helper does the work so the four setters share the same rule. For a non-null argument it returns time.trim(), and for null it returns null. Java's trim removes every character at or below the space character from both ends: spaces, tabs, carriage returns and newlines. Those are exactly the characters that would otherwise reach Long.valueOf. The helper changes nothing inside the text, so a value like "1500000000000" passes through untouched. It goes just below setPayTime, next to the last setter that uses it, and being private it adds nothing other code could depend on.

Two examples. Suppose setPayTime receives " 1500000000000\n". Today getPayTime returns that same string, and Long.valueOf(" 1500000000000\n") throws, so the payment line is never set. With the change the field holds "1500000000000", getPayTime returns it, and Long.valueOf gives 1500000000000L for the screen to format. Second, setCreateTime("1500000000000") stores and returns the identical string before and after, so well-formed data behaves exactly as now.

There are edge cases I deliberately leave alone. A null timestamp stays null, and Long.valueOf(null) throws NumberFormatException just as it does today. Guarding the screen against missing values is a separate concern from the padding this task is about. A string of only whitespace becomes the empty string, which Long.valueOf rejects just as it rejected the padded blank, so nothing gets worse there. Characters that trim does not treat as whitespace, such as a non-breaking space, still reach the parser unchanged. So does anything that is not a plain integer, such as a decimal or exponent form. I am not trying to accept those formats, only to stop harmless padding from crashing the screen.

The comments have to follow the code, because two of them would otherwise become false. The header's claim that every setter writes its value with no conversion no longer holds for these four, so I reword it to name them and the trimming. The note above the time fields says times are kept in whatever form the setter received. I keep its warning about string ordering and state which times are trimmed and why. I also add a short javadoc to each of the four setters so anyone reading a single setter sees the rule without hunting for the helper. The refund comment's point that setting a refund time touches neither hasrefund nor orderState stays true, because trimming does not touch other fields.

Callers see no change for well-formed data. Every getter still returns a String. The property names, including routePicTure and hasrefund, are untouched, so serialisers and any code copying between this class and OrderList keep working. The only visible difference is that getCreateTime, getPayTime, getRefundTime and getApplyRefundTime no longer return leading or trailing whitespace.

A test should pin the behaviour per field. Each of the four setters given a value with surrounding spaces, tabs or a newline should return the bare digits from its getter, and Long.valueOf on the result should succeed. Each should return null after being set to null. A clean value should come back identical. A value with whitespace in the middle should come back unchanged. The test should also check that cancelTime, refundCloseTime and activityTime still keep their surrounding whitespace, so the narrower scope stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full record as mutable properties: identifiers, state codes, times, fees,
  * refund data, route display data and a linked FunActivity object. Every value except funActivity
- * is a String, and each field has a plain getter and setter that read or write it with no checks,
- * parsing or conversion. Fields start as null until set, and nothing ties one field to another, so
- * callers keep state, times and fees consistent themselves.
+ * is a String, and each field has a plain getter and setter. Apart from the epoch timestamps
+ * createTime, payTime, refundTime and applyRefundTime, whose setters drop surrounding whitespace,
+ * values are read and written with no checks, parsing or conversion. Fields start as null until
+ * set, and nothing ties one field to another, so callers keep state, times and fees consistent
+ * themselves.
  */
 package com.pelvivel.chenming.hupeng.entity;
 
@@ -25,9 +27,11 @@
     private String  refundRemark;
     private String  refundTime;
     /**
-     * Times are kept as text in whatever form the setter received, and no format is enforced;
-     * compared as strings, "9" sorts after "10", so ordering by them only works when every value
-     * shares a fixed-width layout.
+     * Times are kept as text. createTime, payTime, refundTime and applyRefundTime hold epoch
+     * milliseconds that screens read with Long.valueOf, so their setters drop surrounding
+     * whitespace; the other times are stored exactly as received. No format is enforced; compared
+     * as strings, "9" sorts after "10", so ordering by them only works when every value shares a
+     * fixed-width layout.
      */
     private String  activityTime;
     private String  createTime;
@@ -117,8 +121,11 @@
         return applyRefundTime;
     }
 
+    /**
+     * Stores the epoch time with surrounding whitespace removed so it can be read as a number.
+     */
     public void setApplyRefundTime(String applyRefundTime) {
-        this.applyRefundTime = applyRefundTime;
+        this.applyRefundTime = trimTime(applyRefundTime);
     }
 
     public String getCancelTime() {
@@ -157,8 +164,11 @@
         return refundTime;
     }
 
+    /**
+     * Stores the epoch time with surrounding whitespace removed so it can be read as a number.
+     */
     public void setRefundTime(String refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = trimTime(refundTime);
     }
 
     public String getActivityTime() {
@@ -173,8 +183,11 @@
         return createTime;
     }
 
+    /**
+     * Stores the epoch time with surrounding whitespace removed so it can be read as a number.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = trimTime(createTime);
     }
 
     public String getInventoryTime() {
@@ -237,8 +250,19 @@
         return payTime;
     }
 
+    /**
+     * Stores the epoch time with surrounding whitespace removed so it can be read as a number.
+     */
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        this.payTime = trimTime(payTime);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an epoch timestamp so Long.valueOf can read it;
+     * null stays null and nothing inside the text is changed.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
     }
 
     public String getRefundFee() {
